When the database fails schema validation on open, the error message today only names the entity and then prints two full dumps of the table shape, expected and found, one after the other. On a table like CommunityPackEntity with nine columns, the actual mismatch, such as one wrong type or a missing column, has to be found by comparing two long blocks by eye. The message should say directly which columns are missing, changed or unexpected, in a stable order, before the full shapes. It should also note when foreign keys or indices differ. This applies to all four tables.

In onValidateSchema each of the four tables goes through the same steps. A HashMap of expected TableInfo.Column objects is built, wrapped in a TableInfo along with empty foreign key and index sets, and compared with TableInfo.read(db, name). When equals fails, the method returns a ValidationResult whose text is the entity label followed by " Expected:\n", the expected TableInfo, " Found:\n" and the found TableInfo. The text is all the developer gets when a migration leaves a table in the wrong shape, and it probably ends up in the exception thrown when opening fails.

Those two dumps hold all the information, but they are hard to read. The columns sit in a HashMap, so the order inside each dump depends on hashing and not on the CREATE statement. For CommunityPackEntity that means scanning nine entries on each side to find one difference. The failure this file worries about most, going by its own comments, is TrendingImageEntity's timestamp being TEXT while every other timestamp is INTEGER. An old file with INTEGER there would fail validation, and the only visible difference would be one field inside one of five column entries. The message should say that directly.

I want one helper that takes the expected and found TableInfo and returns the difference lines, plus a " Differences:" section inserted in all four messages before " Expected:". The entity label on the first line and the full Expected and Found dumps stay exactly as they are, so nothing is lost for anyone who already reads those. The extra section only adds text ahead of them.

One alternative is to compute the differences inline at each of the four return sites. The file already repeats table names in five places and warns about it in its header, and I don't want to add four copies of the same comparison loop as well. A private static method on the outer class can be reached from the anonymous delegate and keeps the wording in one spot. A second alternative is to shorten the message by dropping the full dumps. I'm not doing that, because the dumps are the only place where foreign key and index details show up, and the helper only flags those.

The helper copies both column maps into TreeMaps, which needs a java.util.TreeMap import. That way the lines come out sorted by column name and the same mismatch always produces the same text. It walks the expected columns. A name that is absent from the found map is reported as missing. A name that is present but whose Column is not equal is reported as changed, with both Column objects printed. Then it walks the found columns and reports any name that the expected map lacks as unexpected. Column.equals is the same test that TableInfo.equals relies on, so a column flagged here really is one of the reasons validation failed.

Foreign keys and indices get one line each when they differ. The expected sets here are always empty, so any key or index on a live table would cause a failure that the column comparison alone would not explain. The index set in TableInfo can probably be null when it could not be read, and TableInfo's own equals then skips the index comparison. I guard the same way, so the helper never claims an index difference that validation itself ignored. There is still a small chance that equals fails without any of these checks firing. In that case the helper writes a line pointing to the full shapes, so the Differences section is never empty.

Edge cases. If a table does not exist at all, TableInfo.read probably returns a TableInfo with no columns, and every expected column is then listed as missing. That is a clearer message than an empty Found dump. If the found table has an extra column, for example after a migration added one to CommunityPackEntity that the schema here does not know, it appears as unexpected. Each line ends with "\n", so the " Expected:\n" that follows still starts on its own line, just as it does after the entity label today.

The only comment that becomes false is the one above the AuthorEntity return. It says the message prints both the expected and the found shape, and it has to mention the list of differing columns as well. The identity hash, the CREATE statements and the expected column definitions stay untouched. The helper only reads TableInfo, so nothing about the stored schema changes.

As an example, take a TrendingImageEntity table whose timestamp column is INTEGER. Today the message is the label line, then " Expected:" with five columns in hash order, then " Found:" with five columns, and nothing points at timestamp. With the helper, the label line is followed by " Differences:" and one line, "  changed column timestamp: expected …, found …", showing the TEXT column against the INTEGER one. After that come the same two dumps. If AuthorEntity were missing downloaded_seconds, the section would instead hold "  missing column" followed by that Column.

A test should build two TableInfo objects directly and check the helper output in a few cases: one with a type changed, one with a column missing, one with an extra column, one with differing foreign key sets, and one pair with null indices, which must not produce an index line. It should also assert that lines appear in name order no matter what order the columns were inserted into the maps. For a full check, opening a file whose TrendingImageEntity timestamp is INTEGER should fail with a message that contains "changed column timestamp".

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Written by hand in the shape of Room 2.6 generated code, since the Room processor is not run
@@ -55,6 +56,46 @@
   private volatile CommunityPackDao _communityPackDao;
 
   private volatile TrendingImagesDao _trendingImagesDao;
+
+  /**
+   * Builds the lines of a failed validation message that name each column by which the found
+   * table departs from the expected one: missing, changed or unexpected. Columns are listed in
+   * name order so the same mismatch always reads the same. Foreign keys and indices are only
+   * flagged, since the full shapes printed after these lines show them in detail.
+   */
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _differences = new StringBuilder();
+    final TreeMap<String, TableInfo.Column> _expectedColumns = new TreeMap<String, TableInfo.Column>(expected.columns);
+    final TreeMap<String, TableInfo.Column> _foundColumns = new TreeMap<String, TableInfo.Column>(found.columns);
+    for (Map.Entry<String, TableInfo.Column> _entry : _expectedColumns.entrySet()) {
+      final TableInfo.Column _foundColumn = _foundColumns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _differences.append("  missing column ").append(_entry.getValue()).append("\n");
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _differences.append("  changed column ").append(_entry.getKey())
+            .append(": expected ").append(_entry.getValue())
+            .append(", found ").append(_foundColumn).append("\n");
+      }
+    }
+    for (Map.Entry<String, TableInfo.Column> _entry : _foundColumns.entrySet()) {
+      if (!_expectedColumns.containsKey(_entry.getKey())) {
+        _differences.append("  unexpected column ").append(_entry.getValue()).append("\n");
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _differences.append("  foreign keys differ\n");
+    }
+    // A null index set means the indices could not be read, which the equals check also skips.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _differences.append("  indices differ\n");
+    }
+    if (_differences.length() == 0) {
+      _differences.append("  none found by column; compare the full shapes below\n");
+    }
+    return _differences.toString();
+  }
 
   @Override
   @NonNull
@@ -169,9 +210,10 @@
         final TableInfo _existingAuthorEntity = TableInfo.read(db, "AuthorEntity");
         if (!_infoAuthorEntity.equals(_existingAuthorEntity)) {
           // Returning false stops at the first table that differs, and later tables are not
-          // checked. The message names the entity class and prints both the expected and the found
-          // shape.
+          // checked. The message names the entity class, lists the columns that differ, and then
+          // prints both the expected and the found shape.
           return new RoomOpenHelper.ValidationResult(false, "AuthorEntity(com.example.federico.stickerscreatorad3.models.database.AuthorEntity).\n"
+                  + " Differences:\n" + describeColumnDifferences(_infoAuthorEntity, _existingAuthorEntity)
                   + " Expected:\n" + _infoAuthorEntity + "\n"
                   + " Found:\n" + _existingAuthorEntity);
         }
@@ -188,6 +230,7 @@
         final TableInfo _existingPackCachedZipEntity = TableInfo.read(db, "PackCachedZipEntity");
         if (!_infoPackCachedZipEntity.equals(_existingPackCachedZipEntity)) {
           return new RoomOpenHelper.ValidationResult(false, "PackCachedZipEntity(com.example.federico.stickerscreatorad3.models.database.PackCachedZipEntity).\n"
+                  + " Differences:\n" + describeColumnDifferences(_infoPackCachedZipEntity, _existingPackCachedZipEntity)
                   + " Expected:\n" + _infoPackCachedZipEntity + "\n"
                   + " Found:\n" + _existingPackCachedZipEntity);
         }
@@ -209,6 +252,7 @@
         final TableInfo _existingCommunityPackEntity = TableInfo.read(db, "CommunityPackEntity");
         if (!_infoCommunityPackEntity.equals(_existingCommunityPackEntity)) {
           return new RoomOpenHelper.ValidationResult(false, "CommunityPackEntity(com.example.federico.stickerscreatorad3.models.database.CommunityPackEntity).\n"
+                  + " Differences:\n" + describeColumnDifferences(_infoCommunityPackEntity, _existingCommunityPackEntity)
                   + " Expected:\n" + _infoCommunityPackEntity + "\n"
                   + " Found:\n" + _existingCommunityPackEntity);
         }
@@ -226,6 +270,7 @@
         final TableInfo _existingTrendingImageEntity = TableInfo.read(db, "TrendingImageEntity");
         if (!_infoTrendingImageEntity.equals(_existingTrendingImageEntity)) {
           return new RoomOpenHelper.ValidationResult(false, "TrendingImageEntity(com.example.federico.stickerscreatorad3.models.database.TrendingImageEntity).\n"
+                  + " Differences:\n" + describeColumnDifferences(_infoTrendingImageEntity, _existingTrendingImageEntity)
                   + " Expected:\n" + _infoTrendingImageEntity + "\n"
                   + " Found:\n" + _existingTrendingImageEntity);
         }
